In the list of a user's own rent listings, review state is only plain text. A failed review looks just like an approved one, and a taken-down listing looks as live as its neighbours, so owners must read every label to find the rows that need attention. A row whose status is none of the four known codes also keeps whatever label its recycled view had before, which can be wrong. Failed reviews should stand out in the price's red, taken-down listings should look faded yet stay readable, and unknown statuses should show an empty label.

The status switch writes one of four strings into tv_status and does nothing else with the code. Statuses 1, 2, 0 and 3 give 审核通过, 审核中, 下架 and 审核失败, all in whatever style the layout gives the label. For an owner checking their listings, 3 and 0 are the interesting values: one probably needs correcting and the other is no longer on offer. Nothing on the row draws the eye to either.

The same switch has no default branch, and that is an outright fault in a recycling list. If a view holder last showed a listing with status 1 and is then bound to one with status 7, no case matches, setText is never called, and the label still reads 审核通过. The owner sees an approval that belongs to another listing. I don't know whether the server sends other codes today, but a wrong label is worse than none, so a default branch now writes an empty string. I prefer that to inventing a wording for a state I know nothing about.

For the failed review I want the red that the rent figure already uses, color_ff6464, so the row gains no new colour. Calling setTextColor on tv_status is the obvious route, but then every other status has to restore the layout's colour, which this class doesn't know. A ForegroundColorSpan belongs to the text itself, so the next setText discards it and there is nothing to reset. The price is already built that way, so I move its span creation into a small highlight method that takes the text and the number of leading characters to colour, and both places use it.

The price must come out as it does now. With rent "3000" and rent-sale type 1, the present lines build "3000元/月", put the colour span on positions 0 to 4 with the end exclusive, and then put the 0.9 size span on the same range. Under the new lines highlight receives the same string and length 4, returns a builder with the same colour span and the same flag, and the size span is added to it as before. The size span stays out of the helper, because the status label should change colour only.

For taken-down listings I lower the opacity of the content to 0.5. Fading helper.itemView would take one call, but item animators commonly drive the alpha of that very view and can leave it at 1, so the effect could vanish after a list update. It would also fade the check and the status label. I therefore fade the picture, title, position, type and price individually, and leave the label that explains the fading, and the check, at full strength.

Alpha, unlike a span, does stay on a recycled view. So it is assigned on every bind: 0.5 for status 0 and 1 for everything else, including unknown codes. A holder that goes from a status 0 listing to a status 2 listing returns to full opacity. The picture view may be gone when the listing has no picture; setting its alpha then is harmless, and the value is set afresh the next time the holder is bound. The image loader probably doesn't touch the view's own alpha, but that is worth checking on a device.

Nothing changes for callers. RentRoomPublicFragment creates the adapter with the no-argument constructor, which stays, and the additions are private. The texts for the four known codes are unchanged, and statuses 1 and 2 look as they do now. The comment on the status codes and the description at the top of the file both need to mention the new behaviour.

A test should reuse one holder across binds, since that is where the mistakes would hide. Status 1 followed by 7 should leave tv_status empty, where the present lines leave 审核通过. Status 3 should give 审核失败 with a colour span over all four characters, and a following status 1 should carry no span. Status 0 followed by 2 should take the title's alpha from 0.5 back to 1, with tv_status at 1 throughout. One check on the "3000元/月" spans guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the user's published rent listings: title, location, type, a price with a
- * highlighted figure, a selection check, the first picture and a review-status label.
+ * highlighted figure, a selection check, the first picture and a review-status label. Taken-down
+ * listings are faded and failed reviews are highlighted.
  */
 package uni.ppk.foodstore.ui.room_rent.adapters;
 
@@ -21,6 +22,14 @@
 import uni.ppk.foodstore.ui.room_rent.beans.RendRoomPersonRecordsBean;
 
 public class RoomAndPersonRecordsAdapter extends BaseQuickAdapter<RendRoomPersonRecordsBean, BaseViewHolder> {
+    private static final int STATUS_TAKEN_DOWN = 0;
+    private static final float TAKEN_DOWN_ALPHA = 0.5f;
+    // Views that fade on a taken-down row. The check and the status label are left out: the check
+    // still shows the selection, and the label explains the fading.
+    private static final int[] FADING_VIEWS = {
+            R.id.iv_header, R.id.tv_title, R.id.tv_detail, R.id.tv_type, R.id.tv_rent_money
+    };
+
     public RoomAndPersonRecordsAdapter() {
         super(R.layout.item_release_rent_room_person_records);
     }
@@ -33,11 +42,10 @@
                 .setText(R.id.tv_detail, item.getPosition())
                 .setText(R.id.tv_type, item.getTypeName());
         String moneyShow =item.getRent() + moneyUnit;
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(moneyShow);
         // Both spans cover only the figure. For example, rent "3000" gives "3000元/月" with
         // characters 0–3 in color_ff6464 and scaled to 90%, while the unit keeps the default
         // style.
-        spanBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff6464)), 0, item.getRent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = highlight(moneyShow, item.getRent().length());
         spanBuilder.setSpan(new RelativeSizeSpan(0.9f), 0, item.getRent().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.tv_rent_money)).setText(spanBuilder);
         // The check state comes from the bean's own selected flag, so selection lives in the data
@@ -52,6 +60,7 @@
             helper.setGone(R.id.iv_header, true);
         }
         // Status codes map to labels: 1 approved, 2 under review, 0 taken down, 3 review failed.
+        // Any other code clears the label, so a recycled row never keeps the previous one.
         switch (item.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_status, "审核通过");
@@ -59,12 +68,31 @@
             case 2:
                 helper.setText(R.id.tv_status, "审核中");
                 break;
-            case 0:
+            case STATUS_TAKEN_DOWN:
                 helper.setText(R.id.tv_status, "下架");
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "审核失败");
+                String failedLabel = "审核失败";
+                helper.setText(R.id.tv_status, highlight(failedLabel, failedLabel.length()));
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
                 break;
         }
+        // Alpha stays on a recycled view, so it is set on every bind. The row view itself is left
+        // alone because item animations change its alpha.
+        float alpha = item.getStatus() == STATUS_TAKEN_DOWN ? TAKEN_DOWN_ALPHA : 1f;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    // Colors the first length characters of text in color_ff6464. The color is part of the text, so
+    // the next setText on the same view drops it.
+    private SpannableStringBuilder highlight(String text, int length) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        int color = getContext().getResources().getColor(R.color.color_ff6464);
+        spanBuilder.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
     }
 }
